The tests only check that individual params are added to an item option request. Nothing checks that a later call replaces earlier params, or that an empty map clears them. Every test's setUp relies on that empty map to start clean, so both behaviours should be pinned down.

Today itemOptionSendsItemAndIndividualParams sets a single "lang" entry and asserts that it appears beside the item fields in the loaded URL. That covers adding params, not what happens when they change. setUp calls ADAService.setIndividualParams(new HashMap()) before every test, so each test's isolation rests on an untested assumption: that an empty map clears whatever the previous test set. If the SDK merged maps instead of replacing them, a "lang" from one test could leak into another test's query, and no assertion would catch it.

I want a test that changes the params three times against the same call and reads the same two parameter names from each. The params helper turns a missing parameter into the text "null", so reading "lang" and "tier" together states presence and absence in one string. With "lang"="ja" set, the expected result is "ja null". After replacing the map with only "tier"="gold", it becomes "null gold". After an empty map, it becomes "null null". Replacement rather than merging is probably the intended behaviour, since setUp's clearing only makes sense under it. A merge would give "ja gold" in the second step and fail the test, and that is exactly the leak I want to catch.

Each step opens a new item option screen and reads its last loaded URL. That needs the shadowOf(web(screen())).getLastLoadedUrl() chain each time, and the existing item option test already spells it out once. I would rather add a small helper, loaded(), that follows the same screen-then-web path, and use it in both tests. That keeps the assertions readable. Because screen() pops the next activity started for result, three opens in a row are consumed in order, and each read sees its own intent.

I keep the item option call with a valid price of 120, so none of the requests is refused the way the invalidArgumentsFailWithNoRequest cases are. The existing test keeps its exact expected string, "gem 120 ジェム http://img/gem.png ja". Only the way it obtains the URL changes.

@@ -70,6 +70,11 @@
 		return Robolectric.buildActivity(AdaActivity.class, started.intent).setup().get();
 	}
 
+	String loaded() {
+		// The URL the next screen's WebView was told to load.
+		return shadowOf(web(screen())).getLastLoadedUrl();
+	}
+
 	static WebView web(View view) {
 		while (!(view instanceof WebView)) view = ((ViewGroup) view).getChildAt(0);
 		return (WebView) view;
@@ -132,8 +137,22 @@
 		// Individual params are expected to be added to the query beside the item's own fields.
 		ADAService.setIndividualParams(Collections.singletonMap("lang", "ja"));
 		ADAService.openOfferWallItemOption(activity, 7, "u", "gem", 120, "ジェム", "http://img/gem.png");
-		String url = shadowOf(web(screen())).getLastLoadedUrl();
-		assertEquals("gem 120 ジェム http://img/gem.png ja", params(url, "item_identifier", "item_price", "item_name", "item_image", "lang"));
+		assertEquals("gem 120 ジェム http://img/gem.png ja", params(loaded(), "item_identifier", "item_price", "item_name", "item_image", "lang"));
+	}
+
+	@Test
+	public void individualParamsAreReplacedAndCleared() {
+		// Each call is expected to replace the earlier params, not merge with them; setUp relies
+		// on an empty map clearing them.
+		ADAService.setIndividualParams(Collections.singletonMap("lang", "ja"));
+		ADAService.openOfferWallItemOption(activity, 7, "u", "gem", 120, "g", "i");
+		assertEquals("ja null", params(loaded(), "lang", "tier"));
+		ADAService.setIndividualParams(Collections.singletonMap("tier", "gold"));
+		ADAService.openOfferWallItemOption(activity, 7, "u", "gem", 120, "g", "i");
+		assertEquals("null gold", params(loaded(), "lang", "tier"));
+		ADAService.setIndividualParams(new HashMap());
+		ADAService.openOfferWallItemOption(activity, 7, "u", "gem", 120, "g", "i");
+		assertEquals("null null", params(loaded(), "lang", "tier"));
 	}
 
 	@Test
